FileUploadControl keeps the live-agent flag, the camera output URI, the photo path and the inline model in fields that are shared by all uploads. A result is therefore handled with whatever those fields hold when it arrives. A later dispatch or a newly configured model can redirect an upload that is still waiting, and a file picked after a photo is handed over with that photo's path. Each result should be handled only with the values that belonged to the action that started it, including across the camera permission step. The public entry points must keep working unchanged.

The control works in two halves. A dispatch posts a FileUploadActionType with an intent, a request code and a callback, and some time later the callback fires with a request code, a result code and an Intent. The callback signature has no room for anything else, so the present code parks the rest in four fields: viewModel, currentPhotoPath, uri and isFromLiveAgentChat. handlePermissionResult then reads those fields when it calls handleFile.

The cause of the problem is that the fields belong to the control, while the values belong to one upload. Between a dispatch and its result the user is in another screen, and nothing ties the fields to the dispatch that wrote them. dispatchFileUploadAction overwrites isFromLiveAgentChat as soon as the policy check passes, and dispatchTakePictureIntent overwrites it on its first line, before it even knows whether a photo file can be created. The last writer wins, whichever result comes back first.

The simplest case needs no overlap at all. Suppose a capture creates a file whose absolutePath is /photos/a.jpg. currentPhotoPath becomes that string and nothing resets it. If the user then picks a document, the REQUEST_FILE_SELECTION result goes to handleFile with the document's URI, isFile true and /photos/a.jpg as the path. The handler probably ignores the path for picks, but it is being told something false. With state kept per dispatch, the same pick passes an empty path, which is what a pick passes today when no photo has been taken before it.

The second case does overlap. An inline capture is pending with isFromLiveAgentChat false, and then a file is requested for the live agent chat. FileTypeSelectionViewModel calls chooseFileFromStorage(true), so this flag value is a normal input. Under the present lines the field is now true, and when the capture result arrives, handleFile receives true for an inline photo. Under the new lines the capture's own request still says false, and only the file result says true. Whether both flows share one instance of the control depends on how it is provided, which still has to be checked. Even so, the class should not rely on the answer.

I want an immutable value per dispatch, so I introduce a private UploadRequest that holds the flag, the model, the photo URI and the photo path. The last two default to null and an empty string, because a pick and the permission step have no photo yet. resultCallbackFor wraps such a request in a function of type (Int, Int, Intent?) -> Unit, which matches the parameters of the handlePermissionResult reference that the actions carry now. The actions therefore need no new parameter, and whoever delivers the result calls the callback exactly as before.

I considered keeping the fields and clearing them after each result. That would cure the leftover path, but two pending uploads would still share one slot, and the first result to arrive would wipe the state of the second. A map of pending requests keyed by request code is closer, since the picks and the camera use different codes. It still mixes up two dispatches with the same code, though, and it needs a rule for entries whose result never arrives. A callback that owns its request has neither problem: when the callback is dropped, the request goes with it.

The permission step needs the most care. When the CAMERA permission is missing, dispatchFileUploadAction posts the permission intent, and the PERMISSIONS_REQUEST_CAMERA result starts the real capture. That is one user action spread over two callbacks, so the second must inherit from the first. After a grant, handlePermissionResult calls dispatchTakePictureIntent with request.isFromLiveAgentChat and request.viewModel. The capture then builds a fresh request from those two values plus its own URI and path. If it took the model from the field instead, a model configured while the permission dialog was open would slip in halfway.

For that reason dispatchTakePictureIntent takes the model as a second parameter. I give it a default of this.viewModel, so a direct capture that passes only the flag keeps compiling and uses the model that is current when the capture starts. The public entry points keep their signatures, and the calls in FileTypeSelectionViewModel, each of which passes true, need no change.

The viewModel field itself stays. It is set when the view configuration is requested, and a selection made afterwards has to find the model somewhere. Its role becomes narrower, because it is only the source from which a new request copies its model. If model A is current when a pick starts and model B is configured before the result returns, handleFile receives B today and will receive A. A is right here, because that is the list the user tapped. When no model has been set, the copy is null and the handler gets null as it does now.

A failed file creation also becomes cleaner. When requestImageFile throws IOException, the present method has already changed isFromLiveAgentChat, although it posts no action. In the new version the request is built only after the file and its URI exist, so a failed attempt leaves nothing behind and cannot affect an upload that is still pending. The error is still logged and the method still returns without posting an action.

I leave the rest of the result handling alone. For a capture, the URI given to the camera still replaces whatever the result intent carries; it is just read from request.photoUri now. Picks still skip that replacement because isFile is true for them. The order of the arguments to handleFile stays the same, and so does the position of the policy check: a blocked operation returns before any request is built.

One side effect concerns equality. Bound references to the same method on the same control compare equal, while two functions returned by resultCallbackFor do not. If the action types are data classes and the action repo drops a value equal to the previous one, two identical picks in a row could be merged today and would both be delivered afterwards. That would probably be an improvement, but how setAction treats repeated values is worth checking. Retention hardly changes, because the present callback already holds the whole control, which in turn holds the model.

The tests should capture the actions passed to setAction and invoke their callbacks by hand. The most useful one dispatches a capture with the flag false, then a file pick with the flag true. It delivers the capture result first and the file result second. It should pin that handleFile gets false with the photo URI and path for the first, and true with the picked URI and an empty path for the second. Delivering the results in the opposite order should give the same pairs.

A second test should cover the permission round trip: start without the permission, change the model, deliver RESULT_OK with a single granted result, and check that the finished capture is reported against the first model. A third should make requestImageFile throw while a pick is pending and confirm that the pick keeps its own flag. The comments that describe fields carrying state also have to be reworded, since they would otherwise send the next reader looking for a rule that is gone.

@@ -3,10 +3,11 @@
  * hands the result on for upload. A selected option leads to camera capture, image pick or file
  * pick. Each path first asks the operation repo whether policy blocks it, then posts a
  * FileUploadActionType to the action repo carrying an intent, a request code and
- * handlePermissionResult as the callback. When the callback fires, the request code decides
+ * a callback into handlePermissionResult. When the callback fires, the request code decides
  * whether to start the real camera intent after a permission grant or to pass the chosen URI to
- * the file handler. The mutable fields carry state between dispatch and callback, so getViewConfig
- * and a dispatch must come before the result.
+ * the file handler. Every dispatch binds its own UploadRequest to the callback, so a result is
+ * handled with the state of the dispatch that caused it. getViewConfig must come before an inline
+ * dispatch, because the request copies the model at that moment.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -74,25 +75,29 @@
         type = "*/*"
     }
     /**
-     * Set by getViewConfig and passed to the file handler, which sends nothing inline while it is
-     * still null and the call is not for a live agent chat.
+     * Set by getViewConfig and copied into each new UploadRequest. The file handler sends nothing
+     * inline when that copy is null and the call is not for a live agent chat.
      */
     private var viewModel: SelectOptionViewModel? = null
-    /**
-     * Path of the last file created for a camera capture; it stays empty until
-     * dispatchTakePictureIntent gets a file and is kept for later results.
-     */
-    private var currentPhotoPath: String = ""
-    /**
-     * Output URI given to the camera; for captures it replaces whatever URI the result intent
-     * carries.
-     */
-    private var uri: Uri? = null
-    /**
-     * Kept across the permission and camera round trip because the callback signature has no
-     * parameter for it.
-     */
-    private var isFromLiveAgentChat: Boolean = false
+
+    /**
+     * What one dispatch has to remember until its result arrives, because the callback signature
+     * has no parameters for it. Only the callback of that dispatch holds it, so a later dispatch
+     * cannot change how an earlier result is handled.
+     */
+    private class UploadRequest(
+        val isFromLiveAgentChat: Boolean,
+        val viewModel: SelectOptionViewModel?,
+        /**
+         * Output URI given to the camera; for captures it replaces whatever URI the result intent
+         * carries. Null for picks and for the permission step.
+         */
+        val photoUri: Uri? = null,
+        /**
+         * Path of the file created for the capture; empty for picks and for the permission step.
+         */
+        val photoPath: String = ""
+    )
 
     private val itemViewType: Int = R.layout.inline_control_single_select_item_cell
 
@@ -141,7 +146,7 @@
 
     /**
      * Posts the action that matches the operation; only the three listed operations are handled,
-     * and the flag is saved only after the policy check passes.
+     * and the request is built only after the policy check passes.
      */
     private fun dispatchFileUploadAction(
         operation: NowChatDataOperationContract.Operation,
@@ -150,14 +155,14 @@
         if (checkIfOperationIsBlocked(operation)) {
             return
         }
-        this.isFromLiveAgentChat = isFromLiveAgentChat
+        val onResult = resultCallbackFor(UploadRequest(isFromLiveAgentChat, viewModel))
 
         val appAction = when (operation) {
             NowChatDataOperationContract.Operation.CollectAndUploadImage -> {
                 FileUploadActionType.OpenLibrary(
                     intent = selectImageIntent,
                     requestCode = ControlRequestCodes.REQUEST_IMAGE_SELECTION.value,
-                    ::handlePermissionResult
+                    onResult
                 )
             }
 
@@ -165,7 +170,7 @@
                 FileUploadActionType.AttachFile(
                     intent = selectFileIntent,
                     requestCode = ControlRequestCodes.REQUEST_FILE_SELECTION.value,
-                    ::handlePermissionResult
+                    onResult
                 )
             }
 
@@ -178,7 +183,7 @@
                         newTask = false,
                     ),
                     requestCode = ControlRequestCodes.PERMISSIONS_REQUEST_CAMERA.value,
-                    ::handlePermissionResult
+                    onResult
                 )
             }
 
@@ -190,10 +195,13 @@
 
     /**
      * Creates the target file first; if that throws IOException, the error is logged and no action
-     * is posted, so the path and uri from any earlier capture stay in place.
-     */
-    private fun dispatchTakePictureIntent(isFromLiveAgentChat: Boolean) {
-        this.isFromLiveAgentChat = isFromLiveAgentChat
+     * is posted, so a failed attempt leaves no trace in uploads that are still pending. After a
+     * permission grant the model comes from the request that asked for the permission.
+     */
+    private fun dispatchTakePictureIntent(
+        isFromLiveAgentChat: Boolean,
+        viewModel: SelectOptionViewModel? = this.viewModel
+    ) {
         val photoFile: File
         try {
             photoFile = fileRepo.requestImageFile()
@@ -202,28 +210,47 @@
             return
         }
 
-        currentPhotoPath = photoFile.absolutePath
-        uri = fileRepo.requestFileUri(photoFile)
+        val photoUri = fileRepo.requestFileUri(photoFile)
+        val request = UploadRequest(
+            isFromLiveAgentChat,
+            viewModel,
+            photoUri,
+            photoFile.absolutePath
+        )
 
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // EXTRA_OUTPUT makes the camera app write the full image to this URI instead of returning
         // a thumbnail.
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         fileUploadActionRepo.setAction(
             FileUploadActionType.OpenCamera(
                 intent = takePictureIntent,
                 requestCode = ControlRequestCodes.REQUEST_IMAGE_CAPTURE.value,
-                ::handlePermissionResult
+                resultCallbackFor(request)
             )
         )
     }
 
     /**
-     * One callback serves all four request codes. For example, REQUEST_FILE_SELECTION with
+     * Binds the request to the callback that an action carries, so that the result is handled with
+     * the state of that dispatch alone.
+     */
+    private fun resultCallbackFor(request: UploadRequest): (Int, Int, Intent?) -> Unit =
+        { requestCode, resultCode, data ->
+            handlePermissionResult(request, requestCode, resultCode, data)
+        }
+
+    /**
+     * One handler serves all four request codes. For example, REQUEST_FILE_SELECTION with
      * RESULT_OK takes data.data as the URI with isFile true, while REQUEST_IMAGE_CAPTURE sets
-     * isFile false and later swaps in the stored uri.
-     */
-    private fun handlePermissionResult(requestCode: Int, resultCode: Int, data: Intent?) {
+     * isFile false and later swaps in the photoUri of the request.
+     */
+    private fun handlePermissionResult(
+        request: UploadRequest,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ) {
         val isFile: Boolean
         var actionName = "Unknown Action"
         // Each branch either yields a URI, falling back to Uri.EMPTY when data or its extra is
@@ -255,7 +282,7 @@
             ControlRequestCodes.PERMISSIONS_REQUEST_CAMERA.value -> {
                 val grantResults = data?.getIntArrayExtra("grantResults")
                 if (resultCode == Activity.RESULT_OK && grantResults != null && grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dispatchTakePictureIntent(isFromLiveAgentChat)
+                    dispatchTakePictureIntent(request.isFromLiveAgentChat, request.viewModel)
                 } else {
                     NowChatLog.e("$IMAGE_TAG: Permission to take photo denied on cancelled!")
                 }
@@ -277,18 +304,18 @@
 
         // The camera output URI only applies to captured photos, not to picked files
         if (!isFile) {
-            uri?.let {
+            request.photoUri?.let {
                 selectedImageUri = it
             }
         }
 
         fileUploadControlFileHandler.handleFile(
             selectedImageUri,
-            isFromLiveAgentChat,
+            request.isFromLiveAgentChat,
             isFile,
-            currentPhotoPath,
+            request.photoPath,
             interactionHandler,
-            viewModel
+            request.viewModel
         )
     }
 
